Tapping the delete icon on a phrase row slides the row open, but the icon gives no way back. A second tap, during the slide or once the row is open, makes the row jump to its closed position and slide open again, and the listener is told a second time. A second tap should send the row back to closed instead, moving smoothly from wherever it stands. A row turned back before it is fully open must never count as open or be announced as open. A first tap on a resting row should behave as it does now.

The icon's click handler knows only one thing to do. Every tap builds a fresh ObjectAnimator on mLayout that runs translationX from 0 to minus the offset in pixels, and starts it. It does not ask whether the row is closed, half way, fully open or on its way back, so the second tap on the same icon is treated exactly like the first.

At a density of 2 the 80 dp of OFFSET are 160 px. Suppose the row has reached -60 px when the icon is tapped again. Under the present lines a second animator starts at 0 while the first is still heading for -160. Both write the same property, so the row jumps back towards 0 and follows whichever wrote last. When each of them ends, isShowDelete is set to true and the listener is called, so one opening is announced twice.

The same tap on a row resting at -160 px is no better. The animator begins at 0, so the row snaps shut in one frame and then slides open for 400 ms. During all that time isShowDelete is still true from the first opening, although the row looks closed at the start. What a user most likely means by tapping the icon again is to put the row back, and that is the behaviour I want.

The decision needs more than isShowDelete. That flag is true only once the opening slide has ended, which is deliberate, because a tap on the delete button during the slide has to be ignored. So false covers three situations: at rest and closed, sliding open, and sliding back. I keep the flag's meaning and add two private fields beside it, one holding the slide under way and one telling its direction.

With those, the handler has four cases. An open row goes through backAnimation, which already drops the flag before it moves anything. A row with no slide running opens. A row sliding open turns around. A row sliding back is left alone, and that last case needs some thought, because the obvious toggle would reopen it.

The reason is the touch that comes before the click. The screen probably calls backAnimation on touch down when a row is open and the touch is outside the delete button. If so, a tap on the icon of an open row first closes it on touch down, and the click arrives a moment later with the row already moving back. A plain toggle would see a closing row and open it again, cancelling what the user just asked for. Ignoring the click gives the same result whether or not the touch down has closed the row first. A press held longer than the return slide would still open the row again; I accept that, since by then the row rests closed and a tap on a resting row opens it.

Turning around has to start from the present position. I read it with getTranslationX and animate from there to the target. For a resting closed row that value is 0 and for an open row it is minus the offset, so the two slides that exist today keep their start and end points. The hard-coded start values are what cause the jump, and reading the real one removes it without a special case.

The duration should follow the distance. Spending 400 ms on the last 60 px would make the row crawl, so I scale DURATION by the share of the full offset still to be covered. From -60 px back to 0 that is 400 * 60 / 160, or 150 ms. From 0 to -160, or the reverse, it is 400 * 160 / 160, still 400 ms. I round rather than cut off, so that a full slide does not lose a millisecond to float arithmetic. The comment on DURATION has to say that it now describes the whole distance.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. If I simply cancelled the opening slide, its end callback would mark the row open just as it starts to close. I could track the cancel in onAnimationCancel with another flag, but comparing identities is simpler: the new animator is stored in the field before the old one is cancelled, and an end callback from any animator other than the stored one does nothing. The end action, which sets isShowDelete and calls the listener, is then reached only by a slide that has run its course.

Storing the animator before start matters for a second reason. When the system's animation scale is zero, start can finish the animator at once and call the end callback before it returns. The field must already hold that animator for the comparison to succeed, and the callback must clear the field before it runs the end action. In that setting the first tap opens the row immediately and the second closes it immediately, which is still right.

Another option would be ObjectAnimator.reverse on the running slide. It turns around in place, but its end callback then fires for the reversed run too, and I would need the direction to tell the two ends apart. Closing an open row would also need either the finished animator kept around or a separate path. One method that slides from here to a target serves opening, closing and turning around alike, and the four overrides of the listener shrink to the one that matters through AnimatorListenerAdapter.

backAnimation keeps its name and its rule: it does nothing unless the row is open. I do not extend it to interrupt an opening slide, since whoever calls it on touches may count on that, and a touch elsewhere during those 400 ms behaves as before. Only its inner animator is replaced by the shared slide. The adapter hands render a DeleteAnimationListener and sets the delete click on the same holder; neither signature changes. The listener still hears of each completed opening, and a row closed by its icon is announced to nobody, just as backAnimation announces nothing today. If the screen remembers the last open holder, a later backAnimation on it finds the flag false and has no effect.

The tests I would want run on a holder with a controllable animation clock. A tap on a closed row ends at minus the offset with isShowDelete true and one listener call. A second tap half way ends at 0 with the flag false throughout and no listener call. A tap on an open row lowers the flag at once and ends at 0. A call to backAnimation followed by an icon click while the row is still moving also ends at 0.

One more check guards the bookkeeping: after a turned-back slide has come to rest, a further tap must open the row fully and report it once. That fails if the field is left holding a finished animator, or if the stale end callback of the cancelled slide clears it too early.

@@ -1,13 +1,15 @@
 /*
  * Binds one phrase row and runs its swipe-to-delete motion. Tapping the delete-action icon slides
- * mLayout left by OFFSET dp. Only when that slide ends does isShowDelete turn true and the
- * DeleteAnimationListener hear of it; backAnimation slides the row back. The delete button set
+ * mLayout left by OFFSET dp; a second tap, during that slide or after it, sends the row back from
+ * where it stands. Only when the slide open ends does isShowDelete turn true and the
+ * DeleteAnimationListener hear of it; backAnimation closes an open row. The delete button set
  * through setDeleteClick works only while the row is open. The sort handle starts a drag on touch
  * down.
  */
 package com.quavalio.component.user.phrase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,18 @@
     public ImageView mDeleteAction;
     /**
      * Slide distance in dp, turned into pixels by ScreenUtil.getPxByDp for each animation;
-     * DURATION is in milliseconds.
+     * DURATION is in milliseconds and covers the whole distance; a shorter way takes less.
      */
     public final static int OFFSET = 80;
     public final static int DURATION = 400;
+    /**
+     * The slide under way in either direction; null while the row rests.
+     */
+    private ObjectAnimator mSlide;
+    /**
+     * Direction of the latest slide: true for opening, false for going back.
+     */
+    private boolean mOpening;
 
     /**
      * The activity hit-tests this view to decide whether a touch should close an open row.
@@ -99,33 +109,15 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                // Animates from 0 to minus the offset in pixels; at a density of 2, 80 dp moves
-                // the row 160 px left over 400 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLayout, "translationX", 0,
-                        -ScreenUtil.getPxByDp(OFFSET))
-                        .setDuration(DURATION);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Set at the end, not the start, so a tap on delete during the slide is
-                        // ignored.
-                        isShowDelete = true;
-                        deleteAnimationListener.onAnimationEnd(PhraseViewHolder.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                objectAnimator.start();
+                // A row already sliding back is left alone: the touch down of this same tap may
+                // have closed it, and opening it again would undo that.
+                if (isShowDelete) {
+                    backAnimation();
+                } else if (mSlide == null) {
+                    slideOpen(deleteAnimationListener);
+                } else if (mOpening) {
+                    slideBack();
+                }
             }
         });
     }
@@ -135,10 +127,7 @@
         // the flag drops before the animation, so a second call cannot start another one.
         if (isShowDelete) {
             isShowDelete = false;
-            ObjectAnimator.ofFloat(mLayout, "translationX", -ScreenUtil.getPxByDp(OFFSET),
-                    0)
-                    .setDuration(DURATION)
-                    .start();
+            slideBack();
         }
     }
 
@@ -156,6 +145,57 @@
         });
     }
 
+    private void slideOpen(final DeleteAnimationListener deleteAnimationListener) {
+        mOpening = true;
+        slideTo(-ScreenUtil.getPxByDp(OFFSET), new Runnable() {
+            @Override
+            public void run() {
+                // Set at the end, not the start, so a tap on delete during the slide is ignored.
+                isShowDelete = true;
+                deleteAnimationListener.onAnimationEnd(PhraseViewHolder.this);
+            }
+        });
+    }
+
+    private void slideBack() {
+        mOpening = false;
+        slideTo(0, null);
+    }
+
+    /**
+     * Slides mLayout from where it stands to target, in pixels, replacing a slide under way. At a
+     * density of 2 the whole way is 160 px in 400 ms, and 60 px take 150 ms. endAction may be null;
+     * it runs only if the slide is not replaced before its end.
+     */
+    private void slideTo(float target, final Runnable endAction) {
+        float from = mLayout.getTranslationX();
+        float fullDistance = ScreenUtil.getPxByDp(OFFSET);
+        ObjectAnimator previous = mSlide;
+        // Stored before the cancel and the start, as both can call onAnimationEnd at once.
+        mSlide = ObjectAnimator.ofFloat(mLayout, "translationX", from, target);
+        mSlide.setDuration(Math.round(DURATION * Math.abs(target - from) / fullDistance));
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but by then another one has taken its place.
+                if (animation != mSlide) {
+                    return;
+                }
+                mSlide = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+        mSlide.start();
+    }
+
+    /**
+     * Hears of each slide open that reaches its end, not of one turned back on the way.
+     */
     public interface DeleteAnimationListener {
         void onAnimationEnd(PhraseViewHolder viewHolder);
     }
